The offline activation prompt can show text that belongs to an earlier state of the ticket. If a ticket is first shown with the "offline activation disabled" message and a later update enables it without a countdown, the disabled message stays on screen. A finished countdown's last value can linger in the same way, and a ticket whose new countdown has not yet produced a value still shows the old text. On every update the prompt should show only what the current ticket calls for, falling back to the text the prompt had at the start. Disabled tickets and running countdowns should otherwise read as they do now.

`bindOffline` runs for each optional model, and the binder is applied to an observable of ticket details, so one section can be bound many times over its life. The visibility half copes with that, because `showOfflineState(offline != null)` is called on every bind with a definite value. The text half does not. It writes to `notActivatedTextView` when `isDisabled` is true, and again whenever `countdownStream` emits. In every other case nothing is written, and a `TextView` simply keeps its last text.

Take a first model with `isDisabled = true` and a null `countdownStream`, followed by a second with `isDisabled = false` and a null `countdownStream`. Under the present lines the first bind sets the `offlineActivationDisabled` string. The second bind skips both `if` blocks, so an enabled ticket still tells the user that offline activation is disabled. With the new lines, the second bind puts back the text that the view held when the section was constructed.

The countdown has the same flaw. Suppose a stream last emitted "04:59" and the next model is enabled with no stream. At present "04:59" stays there as a frozen value, whereas afterwards the initial text returns. If the next model does carry a stream, the old text currently remains until that stream emits, and for a ticket that was disabled a moment ago this is a false statement. Writing a text at the start of each bind closes that gap as well.

I considered adding an `else` to the `isDisabled` check that sets an empty string. That would remove the stale message, but it would also change what an enabled ticket without a countdown shows on its very first bind, which today is whatever text the view came with. Capturing that text at construction and restoring it keeps the first bind as it is and makes later binds agree with it. The capture has to happen in the property initialiser, before any bind can overwrite the view.

Resetting only when `countdownStream` is null is another option, and it would avoid touching the text when one countdown follows another. However, it leaves the disabled message in place while a new stream is silent, and it lets one ticket's countdown stand in for another's. The cost of always resetting is that a rebind with a countdown shows the initial text until the first emission. The first bind already behaves that way, so I accept it for the sake of a rule that does not depend on what came before.

Order still matters. The resting text must be written before the subscription is added to `composite`, because a stream may emit synchronously on subscription and its value must win. A model that is both disabled and has a stream therefore still shows the disabled message first and then the countdown values, as it does now. The comment about ordering speaks only of the disabled message, so it has to cover the restored text too, and so does the description at the top.

An absent model also gets the initial text. The activate container is hidden in that case, so this is probably not noticeable, but it means no old message waits in the view. One thing still has to be checked: I assume `uiCompose` disposes the previous bind's subscriptions when a new model arrives. If it did not, an earlier countdown could keep overwriting the prompt, which is equally true at present and is not something the text reset can address.

Tests should bind one section several times, since a single bind cannot expose the fault. Useful sequences are disabled then enabled without a stream, a countdown value then enabled without a stream, and disabled then enabled with a stream that has not emitted. Each should end on the initial text. A disabled model with a stream that emits immediately should end on the emitted value, which pins the order of the two writes.

@@ -1,8 +1,9 @@
 /*
  * Shows the offline activation prompt for a ticket and forwards taps on it to activateTicket.
  * bindOffline unwraps the optional model and toggles between the logo and the activate container.
- * It then fills the prompt text from a disabled message or from a countdown stream, whose
- * subscription is added to the uiCompose composite.
+ * It then sets the prompt text afresh on every bind: the disabled message for a disabled ticket,
+ * otherwise the text the view had at construction. A countdown stream, whose subscription is
+ * added to the uiCompose composite, replaces that text as it emits.
  */
 package ticketstatus
 
@@ -37,11 +38,11 @@
             // When the model is present, the logo is hidden and the activate container is shown;
             // when it is absent, the reverse.
             section.showOfflineState(offline != null)
+            // The view keeps its text between binds, so it is written for every model. Otherwise
+            // a disabled message or countdown value from an earlier model would stay visible.
+            showText(section.restingPromptText(offline))
             offline?.let { offlineSectionModel ->
-                if (offlineSectionModel.isDisabled) {
-                    section.notActivatedTextView.text = SpannableString(section.notActivatedTextView.context.getString(ResourceIds.offlineActivationDisabled))
-                }
-                // This is subscribed after the disabled message is set, so countdown emissions
+                // This is subscribed after the resting text is set, so countdown emissions
                 // replace that text.
                 if (offlineSectionModel.countdownStream != null) {
                     composite += offlineSectionModel.countdownStream.bindUi(UiBinder.uiReaction<CharSequence> { showText(it) })
@@ -54,11 +55,26 @@
     private val logoView: ImageView = binding.iconView
     private val notActivatedTextView: TextView = binding.titleText
 
+    // Read at construction, before any bind can overwrite the text of the view.
+    private val initialPromptText: CharSequence = notActivatedTextView.text
+
     init {
         // The listener is registered once at construction, not on each bind, so it stays set for
         // every model emitted.
         activateContainer.setOnClickListener {
             onActivateClicked(this, it)
+        }
+    }
+
+    /**
+     * The prompt text for a model as long as no countdown value has arrived for it.
+     * It depends only on the given model, never on what was bound before.
+     */
+    private fun restingPromptText(offline: TicketDetailsModel.OfflineSection?): CharSequence {
+        return if (offline != null && offline.isDisabled) {
+            SpannableString(notActivatedTextView.context.getString(ResourceIds.offlineActivationDisabled))
+        } else {
+            initialPromptText
         }
     }
 
